The first-launch consent panel sets up its two agreement lines with copy-pasted code. Two nearly identical methods build the tappable span, differing only in the marker text they search for and the value they pass to the agreement page. The two TextView setups in the consent check are also repeated line for line. The marker strings, page values and span length are bare literals buried in that copy. A change to how agreement links are built would have to be made twice and kept in step by hand. The setup should live in one place, and the screen should behave exactly as it does now.

Today the consent branch of checkShowUserXy sets up two TextViews in the same way. For each one it looks up the view by id, reads a string resource, installs LinkMovementMethod, and sets the text to the result of a span-building method. The first line uses getClickUserXy and the second uses getClickPrivacyXy. Those two methods are the same code apart from three things. One is the comments. The other two are the marker searched for, "《用" versus "《隐", and the extra passed under "tostr", "fwxy" versus "ysxy". Both build a SpannableString, wrap an intent to PrivacyTipsActivity in a Clickable, and apply it from the marker's index over six characters. Both return null if anything throws.

The weakness is plain duplication, and it is the kind that drifts. The only thing tying the span length to the marker is the literal 6, written twice. The user method's comment only points across to the privacy one. If either the span logic or the intent extras change, one copy can be fixed and the other forgotten, and nothing would flag the mismatch.

I want one span builder that takes the string, the marker and the "tostr" value. I also want one small helper that binds a TextView from a view id, a string resource id, a marker and a value. Then the consent branch becomes two calls that differ only in their arguments. The markers, the two page values and the span length become named constants beside the other fields, so each pairing of marker and page value can be read in one spot.

I thought about keeping getClickUserXy and getClickPrivacyXy as thin wrappers over the shared builder. Their only callers are the two setText lines I am folding into the helper, and both are private. Wrappers would just be a second layer of names that say nothing the arguments do not. I also considered passing the whole TextView into the builder. That would mix view setup with span construction, and the span builder is easier to reason about as a pure string-to-CharSequence step. So the builder stays separate and the binding helper calls it.

The value passed under "tostr" is read by the listener's onClick, which runs later. So the parameter has to be final or effectively final for the anonymous class to capture it. The extra key "tostr" and its values must stay exactly as they are, because PrivacyTipsActivity probably switches on them. The constants carry the same characters, and the key literal is untouched.

Error handling must not shift. The span builder keeps its own try/catch returning null. For a string without the marker, indexOf gives -1 and setSpan is asked for the range -1 to 5, which throws. The builder then returns null, as each copy does now. The comment saying this leaves the TextView without text stays true. Take instead a hypothetical resource string with "《用" at index 10. Both the present and the new code span characters 10 through 15 and open the page with "fwxy". Failures in the binding helper itself are different. A missing view would throw a NullPointerException on setMovementMethod, and a missing resource would throw from getString. These happen inside the try in checkShowUserXy, as the inline lines do now, so they still reach its catch. The helper adds no catch of its own, so that fallback is kept.

Order within each line is preserved: movement method first, then text. The first line is still bound before the second, with the user marker on privacy_tips1 and the privacy marker on privacy_tips2. If the order or the pairing were swapped, a tap would open the wrong agreement. So the calls must map tips1 to the user constants and tips2 to the privacy constants, exactly as the old getClickUserXy and getClickPrivacyXy usage did.

The comment about LinkMovementMethod moves into the helper, where the call now lives. The comment on the span length is reworded to name the constant instead of "six characters". The comment in the old user method that pointed to "the same six-character span as in getClickPrivacyXy" disappears with that method. Nothing else in the file refers to the removed methods. The class keeps implementing InterKpNext, and its public surface is unchanged. So the test that only checks the launch screen is a SplashActivity is unaffected.

For a test, the span builder is the natural target. For a string with the marker at a known index, the result should carry one Clickable spanning exactly the constant length from that index. A string without the marker should yield null. A second check should pin down that tapping the first tips line starts PrivacyTipsActivity with "tostr" equal to "fwxy", and the second with "ysxy". That guards the pairing the refactor could most easily get wrong.

What stays out of scope is the ad flow: loadAd, the retry counter and goToMainActivity. Their duplication, such as the repeated goToMainActivity(9), is not the same shape of problem, and changing it could alter navigation timing. This work is limited to the consent panel's text setup.

@@ -58,6 +58,14 @@
     private FrameLayout acui_ysxy_container;
     //加载广告次数
     private int loadAdCount = 0;
+    //用户协议文字起始标记及跳转参数
+    private static final String XY_USER_MARK = "《用";
+    private static final String XY_USER_TOSTR = "fwxy";
+    //隐私协议文字起始标记及跳转参数
+    private static final String XY_PRIVACY_MARK = "《隐";
+    private static final String XY_PRIVACY_TOSTR = "ysxy";
+    //可点击协议文字长度
+    private static final int XY_SPAN_LENGTH = 6;
 
     /**
      * 让app内容延伸到状态栏下，状态栏透明
@@ -160,15 +168,8 @@
                         System.exit(0);
                     }
                 });
-                TextView privacy_tips1 = findViewById(R.id.privacy_tips1);
-                String tips = this.getResources().getString(R.string.privacy_tips1);
-                // LinkMovementMethod is needed for the clickable spans to receive taps.
-                privacy_tips1.setMovementMethod(LinkMovementMethod.getInstance());
-                privacy_tips1.setText(getClickUserXy(tips));
-                TextView privacy_tips2 = findViewById(R.id.privacy_tips2);
-                String tips2 = this.getResources().getString(R.string.privacy_tips2);
-                privacy_tips2.setMovementMethod(LinkMovementMethod.getInstance());
-                privacy_tips2.setText(getClickPrivacyXy(tips2));
+                setClickTips(R.id.privacy_tips1, R.string.privacy_tips1, XY_USER_MARK, XY_USER_TOSTR);
+                setClickTips(R.id.privacy_tips2, R.string.privacy_tips2, XY_PRIVACY_MARK, XY_PRIVACY_TOSTR);
             } catch (Exception e) {
                 // If any part of the panel cannot be set up, consent is skipped and startup
                 // continues.
@@ -180,58 +181,39 @@
     }
 
     /**
-     * 设置点击隐私协议文字
-     */
-    private CharSequence getClickPrivacyXy( String str ) {
+     * 设置协议提示文字及其可点击部分
+     */
+    private void setClickTips( int viewId , int strId , String marker , String toStr ) {
+        TextView tipsView = findViewById(viewId);
+        String tips = this.getResources().getString(strId);
+        // LinkMovementMethod is needed for the clickable spans to receive taps.
+        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipsView.setText(getClickXy(tips, marker, toStr));
+    }
+
+    /**
+     * 设置点击协议文字
+     */
+    private CharSequence getClickXy( String str , String marker , final String toStr ) {
         try {
             SpannableString spannableString = new SpannableString(str); //要显示的文字
             View.OnClickListener listener = new View.OnClickListener() {//设置监听器
                 @Override
                 public void onClick( View v ) {
                     Intent intent = new Intent(SplashActivity.this, PrivacyTipsActivity.class);
-                    intent.putExtra("tostr", "ysxy");
+                    intent.putExtra("tostr", toStr);
                     startActivity(intent);
                 }
             };
 
-            String lastSee = "《隐";
-            int len = str.indexOf(lastSee);
-
-            // 设置隐私协议
+            int len = str.indexOf(marker);
+
+            // 设置协议
             Clickable yh = new Clickable(listener);
-            // The span covers six characters from the marker. If the marker is absent, indexOf
-            // gives -1, setSpan throws, and the method returns null, which leaves the TextView
-            // without text.
-            spannableString.setSpan(yh, len, len + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置部分级点击
-            return spannableString;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * 设置点击用户协议文字
-     */
-    private CharSequence getClickUserXy( String str ) {
-        try {
-            SpannableString spannableString = new SpannableString(str); //要显示的文字
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    Intent intent = new Intent(SplashActivity.this, PrivacyTipsActivity.class);
-                    intent.putExtra("tostr", "fwxy");
-                    startActivity(intent);
-                }
-            };
-
-            String lastSee = "《用";
-            int len = str.indexOf(lastSee);
-
-            // 设置用户协议
-            Clickable yh = new Clickable(listener);
-            // Same six-character span as in getClickPrivacyXy, starting at this marker and opening
-            // the page with the other extra value.
-            spannableString.setSpan(yh, len, len + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置部分级点击
+            // The span covers XY_SPAN_LENGTH characters from the marker. If the marker is absent,
+            // indexOf gives -1, setSpan throws, and the method returns null, which leaves the
+            // TextView without text.
+            spannableString.setSpan(yh, len, len + XY_SPAN_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置部分级点击
             return spannableString;
         } catch (Exception e) {
             return null;
